The stop-subscription endpoint only answers on the misspelled path "/stopsubcription". A client that uses the correct spelling "/stopsubscription" finds no handler, so the request never reaches the stop-subscription logic. The correct spelling should work too, and existing callers of the old path must keep working.

The `stopSubcription` handler is mapped only to "/stopsubcription", which is missing an "s". The message type it passes to `processSyncMessage` is "StopSubscription", spelled correctly, so the path is a typo rather than a deliberate name. Today a POST to /v1/eps/stopsubscription matches no mapping in this controller. Spring rejects it before any service code runs, and nothing stops the subscription. A POST to /v1/eps/stopsubcription works as expected and returns whatever `processSyncMessage` gives back.

I could simply correct the path, but that would break every caller already configured with the misspelled URL. The integration side almost certainly posts to the existing path. So the mapping should list both spellings in its `value` array, which `@RequestMapping` supports directly. Adding a second handler method that delegates to the first would also work, but it duplicates the body for no benefit. A single mapping with two paths keeps one code path and one place to change. The Java method name `stopSubcription` stays as it is, because it is public and something may refer to it.

Both paths call `processSyncMessage` with the same "StopSubscription" type and return the same body. The old path's behaviour does not change at all. The Javadoc says "Stop subcription" and does not document the return value, unlike `changeEmail`. I correct the wording, note that both paths are accepted so nobody later "cleans up" the old one, and add the missing @return line.

A test should pin down three things. First, a POST to /v1/eps/stopsubscription reaches `processSyncMessage` with "StopSubscription" and returns its result. Second, a POST to /v1/eps/stopsubcription still does exactly the same. Third, neither path accepts PUT, since the method restriction stays POST.

@@ -160,14 +160,18 @@
 	}
 
 	/**
-	 * Stop subcription.
-	 *
-	 * @param muleMessage
-	 *            the mule message
-	 * @throws Exception
-	 *             the exception
-	 */
-	@RequestMapping(value = "/stopsubcription", method = RequestMethod.POST)
+	 * Stop subscription.
+	 * <p>
+	 * Mapped under the historical misspelled path "/stopsubcription", which existing callers
+	 * rely on, and under the correct spelling "/stopsubscription". Both behave identically.
+	 *
+	 * @param muleMessage
+	 *            the mule message
+	 * @return the mule message
+	 * @throws Exception
+	 *             the exception
+	 */
+	@RequestMapping(value = { "/stopsubcription", "/stopsubscription" }, method = RequestMethod.POST)
 	public MuleMessage stopSubcription(@RequestBody MuleMessage muleMessage) throws Exception {
 		QHLOGGER.info("Entry");
 		return muleService.processSyncMessage(muleMessage, "StopSubscription");
